In the checkout list, tapping the quantity or delete buttons of a product row can report the wrong row to the listener. The index it receives is the one the row had when it was last bound, so it is out of date once rows above have been inserted or removed without a rebind. Each tap should report where the row is at that moment. Taps on a product or redeem rule row that currently has no place in the adapter, such as one being removed, should do nothing. Existing callers of `bind` must keep compiling unchanged.

The product holder's `bind` takes an `index` and closes over it in three click listeners, for `imgBtnDown`, `imgBtnUp` and `deleteItem`. The comment above them says so openly: the index stays the same until the row is bound again. That is the weakness. A RecyclerView does not rebind a row merely because its position has shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below move to new positions, but they keep their holders and the listeners set earlier.

Take three product rows bound at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row that was at 1 is now at 0, but it has not been bound again. Tapping its `imgBtnDown` today calls `decreaseQuantity(productItem, 1)`, so the item is right while the index points at the row below it. If the listener uses the index to update or notify a row, it acts on the wrong one, and for the last row the index is past the end of the list.

The index therefore has to be read when the tap happens. The holder already inherits `adapterPosition` from `RecyclerView.ViewHolder`, and that value takes account of adapter updates that have not been laid out yet. In the example above it gives 0, so the listener receives `decreaseQuantity(productItem, 0)`. I prefer it to `layoutPosition`, which reflects the last layout pass and can lag behind the data for a moment. The newer `bindingAdapterPosition` would also do, but it needs a more recent recyclerview version, and I would have to check which one the project uses.

Reading the position late brings in a case that the captured index hid: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still on screen for its removal animation, and also between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would be worse than passing a stale index, so such a tap has to be dropped. Today, a second quick tap on `deleteItem` for a row at position 2 can call `removeProduct(productItem, 2)` again after the item has gone. With the check, that second tap finds -1 and does nothing.

The redeem rule row does not pass an index, but its root listener shares the second half of the problem. If the row is on its way out, another tap still calls `redeemRule` with the same `orderItemId` and id. Applying the same check there gives every tappable row one rule: a tap counts only while the row belongs to the adapter. The arguments to `redeemRule` stay as they are.

Since four listeners need the same lookup and the same check, I put them in one protected extension on `View` inside the sealed base class, called `setOnRowClickListener`. Both tappable holders inherit it, and it hands the current position to a lambda. Writing the check out in each listener would work too, but it would be easy to forget in the next button. The redeem rule listener simply ignores the position.

The alternative is to make the adapter notify every row below a change so that they are rebound with fresh indices. That puts the burden on whoever changes the list, causes needless binding work, and still leaves a gap before the rebind happens. The holder knows its own position, so the lookup belongs here.

The `index` parameter is then no longer read. The adapter calls `holder.bind` with the item, `productListener` and `position`, so removing the parameter would break that call. I keep it, suppress the unused parameter warning and say in a comment why it remains. For a row that has not moved since it was bound, `adapterPosition` equals the position the adapter passed, so the listener gets the same number as today. The comment about the index being captured at bind time becomes false and has to go, and the header should state the new rule for taps.

A test should bind several product rows, remove the first with `notifyItemRemoved`, and check that a tap on a surviving row reports its new position along with its own item. A second test should tap a row that has no adapter position and confirm that neither the product callbacks nor `redeemRule` run. A third should pin the plain case, where an unmoved row reports the position it was bound with. It is also worth checking how the listener's implementation uses the index, since it probably looks up or notifies a row with it.

@@ -1,7 +1,8 @@
 /*
  * View holders for the three checkout row kinds. Each one sets its item on a generated binding and
  * forwards taps to the shared listener. The adapter must pair each item subtype with its matching
- * holder. Binding again on recycling replaces the earlier click listeners.
+ * holder. Binding again on recycling replaces the earlier click listeners. A tap is handled with
+ * the position the row has at that moment, and is ignored while the row has no adapter position.
  */
 package co.torvoria.onlineordering.mobile.ui.adapters
 
@@ -15,6 +16,20 @@
 
 sealed class CheckoutItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+    /**
+     * Sets a click listener that passes on the row's adapter position at the time of the tap.
+     * Rows can move without being bound again, so a position from bind time may be out of date.
+     * Taps are ignored while the row has no position, for example during its removal animation.
+     */
+    protected fun View.setOnRowClickListener(onRowClick: (position: Int) -> Unit) {
+        setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position)
+            }
+        }
+    }
+
     class ProductCheckoutItemViewHolder(
         private val binding: ItemCheckoutProductItemBinding
     ): CheckoutItemViewHolder(binding.root) {
@@ -22,23 +37,24 @@
         fun bind(
             productItem: CheckoutItem.ProductCheckoutItem,
             listener: CheckoutItemProductListener,
-            index: Int
+            // Position at bind time, kept for existing callers. Taps use the current position.
+            @Suppress("UNUSED_PARAMETER") index: Int
         ) {
             binding.product = productItem
             // Applying the bindings now, not on the next frame, keeps a recycled row from briefly
             // showing its previous item.
             binding.executePendingBindings()
 
-            // The index is captured at bind time, so it stays the same until the row is bound
-            // again.
-            binding.imgBtnDown.setOnClickListener {
-                listener.decreaseQuantity(productItem, index)
+            // The position is looked up on each tap, so it stays right when rows above are
+            // inserted or removed.
+            binding.imgBtnDown.setOnRowClickListener { position ->
+                listener.decreaseQuantity(productItem, position)
             }
-            binding.imgBtnUp.setOnClickListener {
-                listener.increaseQuantity(productItem, index)
+            binding.imgBtnUp.setOnRowClickListener { position ->
+                listener.increaseQuantity(productItem, position)
             }
-            binding.deleteItem.setOnClickListener {
-                listener.removeProduct(productItem, index)
+            binding.deleteItem.setOnRowClickListener { position ->
+                listener.removeProduct(productItem, position)
             }
         }
     }
@@ -66,7 +82,8 @@
         ) {
             binding.redeemRule = ruleItem
             binding.executePendingBindings()
-            binding.root.setOnClickListener {
+            // The position itself is not needed here, only the check that the row still has one.
+            binding.root.setOnRowClickListener {
                 listener.redeemRule(
                     ruleItem.orderItemId,
                     ruleItem.id.toInt()
